A content change check ends silently. When content capture is disabled, the run sends nothing and leaves the pending flag set, and the code that scheduled it cannot tell that from a check that went through. After a completed check, nobody can learn how many recorded nodes were compared or how many were reported as gone. Let the owner of a checker optionally be told, after each run, either that it was skipped or that it completed, with those two numbers. A check that throws should report neither. Events, trace sections and the pending flag must behave as they do now.

The checker is a Runnable, so whoever posts it gets nothing back. Its `run` reads `controller.isEnabled()` and does all its work inside `if (enabled)`. When that is false, the method falls off the end. The file's header comment states this plainly: nothing happens and the pending flag is left alone. The last statement of the guarded work is `controller.changeCheckPending = false`, so a skipped run differs from a completed one in that flag remaining as it was. An owner could watch the flag, but a flag that is still true may equally mean that the check has not run yet.

The second gap is the outcome of a completed check. For each occupied slot the scan reads an `id` and, if the current nodes do not contain it, adds a VIEW_DISAPPEAR event and signals the channel. The comparison itself leaves no total behind. Afterwards `updatePreviousNodes` replaces the recorded set, so it is too late to work out what was compared. Reading the event list from outside is a poor substitute, because it probably also carries appear events and is probably drained by whatever listens to the channel.

I want a small callback owned by the checker, with two methods: one for a skipped run and one for a completed run that takes the number of recorded ids compared and the number of those reported as disappeared. The pair of numbers matters more than the second alone. Three of thirty gone is an ordinary update, while three of three gone suggests that the whole content was swapped, and the disappear count by itself cannot separate the two.

The alternative the code suggests is a pair of public fields on the checker holding the last counts. That would serve the completed case, but a reader would have to know when to look, and a skipped run would leave old numbers in place that look fresh. Clearing the pending flag in the disabled case would be another way to expose a skip, but it changes state the header describes as deliberately untouched, and other code may depend on it. A callback leaves that decision with the owner. I keep the constructor as it is and add a setter, so existing construction still works and a checker without a listener does exactly what it does today.

Take recorded ids 4, 7 and 9 where only 4 is still current. Under the present lines the run adds two VIEW_DISAPPEAR events, for 7 and 9, signals the channel twice, finishes and clears the flag, and nothing states the totals. Under the new lines the same events and signals go out, and then the listener receives `onCheckCompleted(3, 2)`. With capture disabled and the flag true, the present run returns with the flag still true and no sign that it ran. The new run leaves the flag true as well, but calls `onCheckSkipped()`.

The place of the completed call matters. I put it after the `finally` that ends the outer trace section, so the listener's own time is not charged to the check, and a listener that throws cannot leave the section open. By then the recorded set has been replaced, `onCheckFinished` has returned and the flag is false, so a listener that wants another check starts from a settled state. If anything in the guarded work throws, control leaves through the `finally` and never reaches the call, which is right: a half-done check is neither completed nor skipped.

The counters have to be declared before the `try`, since they are read after it. The compared count goes up as soon as an id is read, and the disappeared count only once the event is queued and the channel signalled, so the second can never exceed the first. If there is nothing recorded, both stay at zero and the listener gets `onCheckCompleted(0, 0)`, which is still distinct from a skip. I leave appear events out of the report, because they are sent through the controller and not queued in this scan; the interface comment says what the numbers cover.

The listener is read once at the start of `run`, next to the other locals. If one is set or replaced while a check is under way, it takes effect from the following run, and a single run never talks to two listeners. I add no synchronisation. The work touches view state, so it probably runs on the main thread, and I document that the setter belongs on the thread that runs the checker. The header comment also needs a change, because "does nothing" is no longer the whole truth when a listener is present.

A test should pin down the three-and-two example, the empty recorded set giving two zeros, and the disabled run giving only the skip call with the flag unchanged. It should also check that the flag is already false when the completed call arrives, that a failure inside the check produces no call at all, and that a checker without a listener queues the same events as before.

@@ -2,7 +2,8 @@
  * When content capture is enabled, queues a disappear event for each previously recorded node id
  * that is no longer current, then sends appear events starting from the root semantics node. It
  * then records the current nodes as the new previous set and clears changeCheckPending, all inside
- * trace sections. When disabled it does nothing and leaves the pending flag as it is.
+ * trace sections. When disabled it sends nothing and leaves the pending flag as it is.
+ * A listener, if one is set, is told after each run whether the check completed or was skipped.
  */
 package contentcapture;
 
@@ -11,10 +12,37 @@
 import kotlin.Unit;
 
 public final class ContentChangeChecker implements Runnable {
+    /**
+     * Told how each run ended. Exactly one method is called per run, or neither if the check
+     * throws before it is done.
+     */
+    public interface CheckListener {
+        /**
+         * The check ran to its end and the pending flag has been cleared. Appear events are not
+         * part of these numbers.
+         *
+         * @param recordedCount how many previously recorded node ids were compared
+         * @param disappearedCount how many of those were reported as disappeared
+         */
+        void onCheckCompleted(int recordedCount, int disappearedCount);
+
+        /** Content capture was disabled: no event was sent and the pending flag was not touched. */
+        void onCheckSkipped();
+    }
+
     public final ContentCaptureController controller;
+    private CheckListener listener;
 
     public ContentChangeChecker(ContentCaptureController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener for the outcome of later runs, or removes it when null. Call this on the
+     * thread that runs the checker; a run already under way keeps the listener it started with.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -23,7 +51,10 @@
         ContentCaptureController controller = this.controller;
         enabled = controller.isEnabled();
         androidx.compose.ui.platform.a_2 view = controller.view;
+        CheckListener listener = this.listener;
         if (enabled) {
+            int recordedCount = 0;
+            int disappearedCount = 0;
             Trace.beginSection("ContentCapture:changeChecker");
             try {
                 view.a(true);
@@ -49,9 +80,11 @@
                                 // by 8 after every slot to bring the next byte down.
                                 if ((j & 255) < 128) {
                                     int id = keys[(i << 3) + slot];
+                                    recordedCount++;
                                     if (!controller.getCurrentSemanticsNodes().a(id)) {
                                         controller.events.add(new CaptureEvent(id, controller.timestamp, CaptureEventType.VIEW_DISAPPEAR, null));
                                         controller.eventChannel.d(Unit.INSTANCE);
+                                        disappearedCount++;
                                     }
                                 }
                                 j >>= 8;
@@ -83,6 +116,13 @@
             } finally {
                 Trace.endSection();
             }
+            // Called after the trace section has ended, so the listener's own work is not counted
+            // as part of the check.
+            if (listener != null) {
+                listener.onCheckCompleted(recordedCount, disappearedCount);
+            }
+        } else if (listener != null) {
+            listener.onCheckSkipped();
         }
     }
 }
